The organization logic API can only answer hierarchy questions one pair at a time: `isChildOf` takes a single child and a single parent. Code that holds several organization IDs, such as a list of allowed organizations, has to write its own loops. It also has to decide how to treat an organization that is compared with itself and how to handle repeated IDs.

What is wanted is a set of ready-made hierarchy checks that work over many organizations, added to the API:
- treating "the organization itself or anything below it" as one check;
- testing one organization against several candidate parents;
- filtering a list of IDs down to those under a given parent, or under any of several parents;
- grouping IDs by parent.

The results must follow one consistent rule. Adding these checks must not force any change on existing implementations or callers.

The interface offers exactly one relationship predicate for the organization tree: `isChildOf(long childId, long parentId)`. Its comment says it tells whether the child organization is a descendant of the parent organization. Everything else in the hierarchy area either fetches organizations (`getParents`, the two `getChildren` variants) or converts hierarchy identifiers and paths. There is a batch counterpart for counting children, `getOrgChildrenCount`, next to `countChildren`. Nothing comparable exists for the relationship check itself.

This gap shows up whenever a caller holds more than one ID on either side. One case is a stored condition that names several organizations, where a user's organization must be tested against all of them. Another is a list of organizations that must be narrowed to those under some subtree. Each caller then writes a loop around `isChildOf`. Each such loop has to answer the same small questions on its own: does an organization count as being "under" itself, what happens with a repeated ID, and what is the order of the result. If every caller answers these differently, the same stored condition can behave differently depending on which code path evaluates it.

The self question matters most. The comment on `isChildOf` speaks of descendants, so `isChildOf(x, x)` is probably false. I have not checked the implementation, and I do not want the new checks to depend on that detail. So every new method decides the self case explicitly instead of inheriting whatever `isChildOf` happens to do for equal IDs.

The shape of the solution is constrained by the fact that this is an interface with an existing implementation. Adding abstract methods would stop that implementation from compiling until it grows matching code. It would also push the same looping logic into every implementation. The helpers only need `isChildOf`, so they can be default methods composed entirely from it. The existing implementation keeps compiling untouched, and all callers get the same semantics. An implementation that can answer these questions with a single query can still override any of them later.

The other route the code suggests is to fetch subtrees with `getChildren(organizationId, sortOrder, order)` and compare IDs locally. That would mean reading identifiers off `IOrganization` and choosing a sort key and order just to throw them away. It would also load whole subtrees when only a yes/no answer is needed. Staying with `isChildOf` keeps the helpers independent of the entity's accessors and of the sorting enums.

The first helper, `isSelfOrChildOf(organizationId, parentId)`, returns `organizationId == parentId || isChildOf(organizationId, parentId)`. It is the inclusive check that access-style conditions usually want: "this organization or anything below it". When the IDs are equal it does not call `isChildOf` at all.

The second, `isChildOfAny(childId, parentIds)`, stays strict. It walks the parent IDs, skips any that equal `childId`, and returns true at the first parent for which `isChildOf` holds. An empty collection therefore yields false. A collection that contains only the child itself also yields false, and the comment states this so nobody mistakes it for the inclusive variant.

Next to `getChildren` come two filters. `filterChildrenOf(organizationIds, parentId)` keeps the IDs that are descendants of `parentId`. It always drops `parentId` itself and drops repeated IDs, keeping the first occurrence, so the output follows the input order. A `HashSet` of IDs already seen handles the duplicates, and an `ArrayList` collects the result. `filterChildrenOfAny(organizationIds, parentIds)` does the same with `isChildOfAny` as the test, so it inherits that method's strictness.

Beside `getOrgChildrenCount`, the batch area of the interface, goes `groupByParents(organizationIds, parentIds)`. It builds a `LinkedHashMap` keyed by parent ID in the order the parents arrive, skipping repeated parents. Each key maps to `filterChildrenOf(organizationIds, parentId)`. A parent with no matching descendants still gets an entry holding an empty list. Callers can then look up every parent they asked about without checking for absent keys, much as the counting map gives one entry per requested organization.

As a worked example, suppose organizations 11 and 12 lie below organization 3 and organization 20 does not.

Today, a caller wanting the subset of [11, 3, 12, 11, 20] under 3 loops over `isChildOf` five times. If it appends every hit, it gets [11, 12, 11]. Whether 3 shows up as well depends on how `isChildOf` treats equal IDs.

With the new method, `filterChildrenOf([11, 3, 12, 11, 20], 3)` calls `isChildOf` only for 11, 12 and 20 and returns exactly [11, 12]. The 3 is excluded by the explicit comparison, and the second 11 by the seen-set. For the same data, `isChildOfAny(11, [20, 3])` returns true once it reaches 3, and `isChildOfAny(3, [3])` returns false. `isSelfOrChildOf(3, 3)` is true. `groupByParents([11, 12, 20], [3, 20, 3])` yields 3 mapped to [11, 12] and 20 mapped to an empty list, with only two keys.

Edge cases follow directly from the loops. Empty organization collections give empty lists. An empty parent collection gives false from `isChildOfAny`, an empty list from `filterChildrenOfAny` and an empty map from `groupByParents`. The collections are iterated as boxed `Long` values and unboxed for the comparisons and for the `long` parameters, so they are expected to hold real IDs rather than null elements. I leave that as the contract rather than adding guards, which would be out of place next to the existing methods. Each returned list and map is freshly built, so callers may modify them.

Besides the methods themselves, the imports need `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` alongside the existing `Collection`, `List` and `Map`. The class comment also gains a sentence saying these multi-organization hierarchy helpers are provided as default methods built on the existing API. This tells anyone writing an implementation that the helpers are overridable rather than required. None of the existing signatures, their comments or their behaviour change. The call sites in the directory service and in the stored-condition converter keep compiling and receive exactly what they receive today.

Tests can exercise the helpers against a stubbed `isChildOf` over a small fixed tree. They should cover:
- `isSelfOrChildOf` being true for equal IDs without consulting `isChildOf`;
- `isChildOfAny` ignoring a parent equal to the child and returning false for an empty parent list;
- `filterChildrenOf` preserving input order, dropping duplicates and never returning the parent itself, even when the stub claims an organization is its own child;
- `filterChildrenOfAny` agreeing with per-element `isChildOfAny`;
- `groupByParents` keeping parent order, collapsing repeated parents into one key, and producing empty lists for parents without matches.

@@ -6,12 +6,19 @@
 import com.cybozu.common.directory.entity.IOrganization;
 import com.cybozu.common.directory.entity.OrganizationUserRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 組織に関するロジック API
+ * <p>
+ * 組織階層の判定を複数の組織に対してまとめて行う補助メソッドは、
+ * 既存の API のみを使った default メソッドとして提供します。
  */
 public interface IOrganizationLogic {
   /**
@@ -51,6 +58,26 @@
    * @return 組織IDをキーとして、それぞれの子供の数を格納した Map オブジェクト
    */
   Map<Long, Long> getOrgChildrenCount(Collection<Long> organizationIds, Removed removed);
+
+  /**
+   * 指定した組織ID一覧を、親組織ごとに振り分けます。
+   * 親組織ID一覧のそれぞれについて、organizationIds のうちその子孫組織であるものを集めます。
+   * 親組織自身は子孫として扱いません。
+   *
+   * @param organizationIds 振り分け対象の組織ID一覧
+   * @param parentIds 親組織ID一覧
+   * @return 親組織IDをキーとして、その子孫組織IDの一覧を格納した Map オブジェクト。
+   *         キーの順序は parentIds の順序(重複は除く)に従い、子孫が無い親組織には空の List が格納されます。
+   */
+  default Map<Long, List<Long>> groupByParents(Collection<Long> organizationIds, Collection<Long> parentIds) {
+    final Map<Long, List<Long>> result = new LinkedHashMap<>();
+    for (final Long parentId : parentIds) {
+      if (!result.containsKey(parentId)) {
+        result.put(parentId, filterChildrenOf(organizationIds, parentId));
+      }
+    }
+    return result;
+  }
 
   /**
    * 検索条件にヒットする組織の数を取得します。
@@ -90,6 +117,44 @@
    * @return ヒットした組織を表す、 IOrganizationのリスト
    */
   List<IOrganization> getChildren(long organizationId, int depth, SortOrderKey sortOrder, Order order);
+
+  /**
+   * 指定した組織ID一覧のうち、parentId の組織の子孫組織であるものだけを取り出します。
+   * 判定には {@link #isChildOf(long, long)} を用い、parentId 自身は常に除きます。
+   *
+   * @param organizationIds 判定対象の組織ID一覧
+   * @param parentId 親の組織ID
+   * @return 子孫組織の組織ID一覧。organizationIds の順序を保ち、重複は除かれます。
+   */
+  default List<Long> filterChildrenOf(Collection<Long> organizationIds, long parentId) {
+    final Set<Long> checked = new HashSet<>();
+    final List<Long> result = new ArrayList<>();
+    for (final Long organizationId : organizationIds) {
+      if (checked.add(organizationId) && organizationId != parentId && isChildOf(organizationId, parentId)) {
+        result.add(organizationId);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 指定した組織ID一覧のうち、parentIds のいずれかの組織の子孫組織であるものだけを取り出します。
+   * 判定には {@link #isChildOfAny(long, Collection)} を用います。
+   *
+   * @param organizationIds 判定対象の組織ID一覧
+   * @param parentIds 親の組織ID一覧
+   * @return 子孫組織の組織ID一覧。organizationIds の順序を保ち、重複は除かれます。
+   */
+  default List<Long> filterChildrenOfAny(Collection<Long> organizationIds, Collection<Long> parentIds) {
+    final Set<Long> checked = new HashSet<>();
+    final List<Long> result = new ArrayList<>();
+    for (final Long organizationId : organizationIds) {
+      if (checked.add(organizationId) && isChildOfAny(organizationId, parentIds)) {
+        result.add(organizationId);
+      }
+    }
+    return result;
+  }
 
   /**
    * 組織コードを指定して組織情報を取得します。
@@ -187,6 +252,34 @@
   boolean isChildOf(long childId, long parentId);
 
   /**
+   * 指定した組織が parentId の組織そのものであるか、その子孫組織であるかを判定します。
+   *
+   * @param organizationId 判定対象の組織ID
+   * @param parentId 親の組織ID
+   * @return 同じ組織であるか子孫組織であればtrue、それ以外の場合はfalse
+   */
+  default boolean isSelfOrChildOf(long organizationId, long parentId) {
+    return organizationId == parentId || isChildOf(organizationId, parentId);
+  }
+
+  /**
+   * 指定したchildIdの組織が、parentIds のいずれかの組織の子孫組織であるかを判定します。
+   * childId 自身が parentIds に含まれていても、それだけでは true になりません。
+   *
+   * @param childId 子の組織ID
+   * @param parentIds 親の組織ID一覧
+   * @return いずれかの子孫組織であればtrue、parentIds が空の場合を含め、それ以外の場合はfalse
+   */
+  default boolean isChildOfAny(long childId, Collection<Long> parentIds) {
+    for (final Long parentId : parentIds) {
+      if (parentId != childId && isChildOf(childId, parentId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 組織の階層ID(hierarchy_id)を文字列に変換します。
    *
    * @param hierarchyId 組織の階層ID
